When the participant list is recomposed through TabsContentLambda, the change flags given to its constructor are lost and the list is always called with bare default flags. Recomposition should pass on the flags that were captured, so the list keeps what its caller already knew about its arguments.

The constructor for kind 7 takes two trailing ints, changed and $$default, but stores only $$default, in the field called changed. The parameter named changed goes nowhere. When invoke reaches the kind 7 branch it has nothing to work with, so it calls updateChangedFlags(1) and hands the result to ParticipantListKt.a, with the stored int as the last argument. The comment there explains the constant by saying that the changed field is already taken, which accounts for the workaround but not for the lost information.

Suppose an instance is built with changed = 6 and $$default = 8. Today the target receives updateChangedFlags(1) and a trailing 8. It should receive updateChangedFlags(7) and the same trailing 8. In Compose's convention those extra bits tell the callee what is known about a parameter, so without them it probably repeats comparisons on recomposition that the first call could skip. With changed = 0 both versions give updateChangedFlags(1), so callers that pass no flags notice nothing.

I can't simply put the flags into the changed field, because ParticipantListKt.a needs $$default from there as its last int. Packing both ints into one value would alter what a public field means. A separate private int, callFlags, is the plainest way. I leave it non-final so that only this constructor has to set it; anywhere else it stays 0, and 0 | 1 is still the constant 1. The class comment says that all fields are final, so it has to say instead that fields are set only during construction. The price is losing the final-field publication guarantee for this one int, which probably doesn't matter for an object handed straight to the composer.

The branch comment also names kinds 8 and 9. I keep their constant as it is, since whether their constructors receive flags worth keeping has to be checked separately. A test should build a kind 7 instance with different values for the two ints, such as 6 and 8, and pin down that the flags derive from 7 while the trailing int stays 8, so that a swap is caught. A second case with 0 should pin down the unchanged result.

@@ -4,8 +4,8 @@
  * 10) or, in the two general constructors, take it from a parameter. They spread their arguments
  * over first to fourth, flag and changed in a per-kind order. invoke switches on kind, casts those
  * slots back to the types its target needs, derives a flags int through
- * RecomposeScopeImplKt.updateChangedFlags and returns Unit.a. All fields are final, so every call
- * on an instance reuses the same captured values.
+ * RecomposeScopeImplKt.updateChangedFlags and returns Unit.a. Fields are set only during
+ * construction, so every call on an instance reuses the same captured values.
  */
 package com.dravito.mobile.black.presentation.tabs;
 
@@ -68,6 +68,11 @@
      */
     public final int changed;
     public final Object fourth;
+    /**
+     * Flags captured for kind 7, whose changed field already holds the trailing int of its target.
+     * Set only by the kind 7 constructor and 0 otherwise.
+     */
+    private int callFlags;
 
     /**
      * Kind 8: $$default lands in changed and reaches ToolboxPagerKt.d as the int after hasHeader,
@@ -164,6 +169,7 @@
         this.second = dismissEvent;
         this.fourth = removeSnapNotification;
         this.first = badgeModifier;
+        this.callFlags = changed;
         this.flag = i;
         this.changed = $$default;
     }
@@ -250,9 +256,9 @@
                 return Unit.a;
             case 7:
                 ((Integer) p1).getClass();
-                // Kinds 7, 8 and 9 build their flags from the constant 1 because their changed
-                // field is passed as a regular argument rather than as flags.
-                int $fdefault6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kinds 7, 8 and 9 pass their changed field as a regular argument rather than as
+                // flags. Kind 7 takes its flags from callFlags; 8 and 9 use the constant 1.
+                int $fdefault6 = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
                 boolean flag = (boolean) this.flag;
                 int i = this.changed;
                 Function0 function03 = (Function0)this.second;
